The dispatcher can only carry one settings change at a time. If a second change is requested before the service connection for the first one has arrived, for example when a user moves two controls quickly, the second request overwrites the first and the earlier update is never applied to the running service. The dispatcher instances are long-lived, each held by a panel or fragment, so this can happen in normal use. Every change requested through a dispatcher should reach the service, in the order it was made, even while a connection is still pending.

Today bind writes the context, the service class and the request into public fields and then calls bindService with the dispatcher itself as the connection. Later, onServiceConnected reads request.id, runs the one matching refresh method on the ScreenOffAndLockService instance, and calls context.unbindService(this). There is exactly one slot for the request, and nothing records whether a binding is already in progress.

The dispatchers are long-lived: the panels and fragments each create one as a field and reuse it, and one of them calls bind with new ServiceRequest(14) from a save listener. So a single instance will be asked to bind again while an earlier bind is still waiting for its connection. When that happens the second bind overwrites request before any callback has run. Android probably treats the repeated bindService with the same connection object as the same binding, so only one onServiceConnected arrives, it sees only the newest id, and the single unbind then releases the binding. The earlier change is silently lost.

Take bind with id 3 followed quickly by bind with id 4. Under the present lines request ends up holding id 4, the callback runs updateProximityDelay once, and updateProximityGuard never runs, so the proximity guard setting the user just changed is not applied until something else refreshes it. With the new lines both requests sit in a queue, only the first bind starts a binding, and the single connection runs updateProximityGuard and then updateProximityDelay before unbinding.

I want a FIFO queue of pending requests and a flag saying whether a binding is outstanding. bind keeps setting context, serviceClass and request exactly as now, because those are public fields and other code may read them, then adds the request to the queue and starts a binding only if none is pending. The connection drains the whole queue in order. An ArrayDeque is enough; that needs one new import, java.util.ArrayDeque.

The alternative that the code itself suggests is to keep one request and bind per request with a fresh ServiceConnection each time. That would mean allocating connection objects and tracking each one to unbind it, while the callers hold one dispatcher and expect it to do the work. Collapsing all pending requests onto one binding also means the service is bound once per burst rather than once per change, which fits how the dispatcher is used.

The big switch currently lives inside onServiceConnected and reads request.id directly. To run it once per queued request I move it into a private method that takes the service and an id, and the switch reads the parameter. Every case ends in break, so the branches behave the same inside their own method. Only the entry line of the switch and the tail after it change. The unbind that used to follow the switch moves into onServiceConnected, after the loop. The comment about unbinding after every branch becomes false as written, so I rewrite it to say the binding is released once the queue has been drained. The default branch and its note that ids 0, 1 and 2 land there stay as they are. The comment above the switch that mentioned request.id now refers to id.

I also need to remember which context actually called bindService. Callers may pass a different context on the second bind. Because the public context field is overwritten on every bind, unbinding through it could target a context that never bound, and Android rejects that. So I keep a private boundContext, set it when a binding starts, and release the binding through it. Releasing clears the flag and boundContext before calling unbindService, but a bind made from inside a refresh method still finds the flag set, so it joins the queue that the running loop drains.

The cast to ServiceBinder can throw ClassCastException, as the existing comment says. Today that exception would skip the unbind. With a pending flag in place, an exception that skips the release would leave the flag set forever, and every later request would just queue with no binding ever started. So I put the cast and the loop inside a try and release the binding in finally. The exception still propagates as before. Requests not yet polled stay queued and are delivered by the next bind, which I think is better than throwing them away.

bindService can also return false when the service cannot be bound. In that case no callback will ever come, so I clear the flag and boundContext and drop the queue. That matches what happens today: an unbound request is never delivered. The difference is that the dispatcher can bind again later instead of being wedged.

onBindingDied is currently an empty reaction that only touches serviceClass. With a queue, a dead binding matters because requests can be waiting on it. The platform expects the client to unbind a dead binding and bind again. So I release the binding, and if requests are still queued I start a fresh binding from the last stored context. I keep the existing serviceClass.getSimpleName() call, since it is harmless. If the service keeps dying this could keep rebinding, but only while requests remain, and each successful connection drains the queue.

onServiceDisconnected stays unchanged. Each connection is released as soon as its queue is drained, so a disconnect while still bound is rare, and Android keeps the binding and reconnects on its own, which then delivers the queue.

The header comment describes delivering "one" request and binding unconditionally, so I update it to describe the queue and the single binding per burst. The note that bind must run before any callback is still true, because the callbacks still use serviceClass and context set by bind. The field comment on the public fields also stays accurate.

All of this assumes bind and the callbacks run on the main thread, which is probably the case since callers are UI listeners and connection callbacks arrive on the main thread. I add no locking, in keeping with the rest of the class. ServiceRequest.id is probably an int, given that the switch already uses it with int case labels, so the new method takes an int.

A test should pin down several cases: two binds before a connection produce one bindService call and both refresh methods in bind order. A single bind still produces exactly one refresh and one unbind. A bind after the drain starts a new binding. A ClassCastException from a foreign binder leaves the dispatcher able to bind again. A false result from bindService clears the pending state. A died binding with queued requests rebinds, while one with an empty queue does not. The unbind must go to the context that bound, even when a later bind passed another context.

@@ -1,9 +1,10 @@
 /*
- * Delivers one settings-change request to ScreenOffAndLockService by binding to it, applying the
- * update chosen by the request id, and unbinding again. bind stores the context, target class and
- * request, then binds with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected takes
- * the service instance out of the ServiceBinder and calls the matching refresh method. bind must
- * run before any callback, because all three callbacks read fields that only bind sets.
+ * Delivers settings-change requests to ScreenOffAndLockService by binding to it, applying the
+ * update chosen by each request id, and unbinding again. bind stores the context, target class and
+ * request and queues the request; it binds with BIND_AUTO_CREATE only when no binding is already
+ * pending. When the connection arrives, onServiceConnected takes the service instance out of the
+ * ServiceBinder and calls the matching refresh method for every queued request, oldest first. bind
+ * must run before any callback, because all three callbacks read fields that only bind sets.
  */
 package app.service;
 
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import events.ServiceRequest;
 import app.settings.ScreenOffAndLockFragment;
@@ -29,28 +32,81 @@
     public Class serviceClass;
     public ServiceRequest request;
 
+    /** Requests waiting for the connection, oldest first. */
+    private final ArrayDeque<ServiceRequest> pending = new ArrayDeque<>();
+    /** True while a binding has been started and not yet released. */
+    private boolean binding;
+    /** The context that started the current binding; the binding is released through it. */
+    private Context boundContext;
+
     public final void bind(Context context, ServiceRequest request) {
         this.context = context;
         this.serviceClass = ScreenOffAndLockService.class;
         this.request = request;
+        // Requests arriving while a connection is still pending join the queue and are delivered
+        // by that connection, in the order they were made.
+        pending.add(request);
+        if (!binding) {
+            startBinding(context);
+        }
+    }
+
+    private void startBinding(Context context) {
+        binding = true;
+        boundContext = context;
         // BIND_AUTO_CREATE creates the service if it is not running, so the update reaches a
         // service that was stopped.
-        context.bindService(new Intent(this.context, serviceClass), this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE)) {
+            // No callback will follow, so the queued requests cannot be delivered.
+            binding = false;
+            boundContext = null;
+            pending.clear();
+        }
+    }
+
+    private void releaseBinding() {
+        Context bound = boundContext;
+        binding = false;
+        boundContext = null;
+        if (bound != null) {
+            bound.unbindService(this);
+        }
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
         serviceClass.getSimpleName();
+        // The dead binding can no longer deliver anything, so it is released. Requests that are
+        // still waiting are sent through a fresh binding instead of being lost.
+        releaseBinding();
+        if (!pending.isEmpty()) {
+            startBinding(context);
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // This relies on the service's binder being a ServiceBinder; any other IBinder type throws
-        // ClassCastException here.
-        BaseService baseService = ((ServiceBinder) service).service;
-        // request.id selects the update. Any id not listed below, including negative ones, falls
+        try {
+            // This relies on the service's binder being a ServiceBinder; any other IBinder type
+            // throws ClassCastException here.
+            BaseService baseService = ((ServiceBinder) service).service;
+            // Every request queued since the binding started is applied through this one
+            // connection, oldest first.
+            ServiceRequest next;
+            while ((next = pending.poll()) != null) {
+                dispatch(baseService, next.id);
+            }
+        } finally {
+            // Unbinding after every delivery, including requests that changed nothing, means the
+            // binding is released once its queue is drained, and a later bind starts a new one.
+            releaseBinding();
+        }
+    }
+
+    private void dispatch(BaseService baseService, int id) {
+        // id selects the update. Any id not listed below, including negative ones, falls
         // through to the default branch, which refreshes the tilt thresholds.
-        switch (request.id) {
+        switch (id) {
             case 10: {
                 // Each action applies only to ScreenOffAndLockService. For any other BaseService
                 // subclass the event is dropped, but the connection is still unbound.
@@ -189,10 +245,6 @@
                 }
                 break;
         }
-
-        // Unbinding after every branch, including ones that changed nothing, means each bind
-        // delivers one update.
-        context.unbindService(this);
     }
 
     @Override
